Tapping quit in the off-Wi-Fi playback dialog always closes the whole host page, even when the video is only one part of it. Let a page supply its own response to quit and stay open. Pages that supply nothing must still close as they do today.

The left button of the network dialog has one fixed outcome: onDialogLeftClick calls it.finish() on the host activity, and the player is then released through ON_DESTROY. That suits a full-screen video page. A page that embeds the player among text or exercises loses all of that content because the user declined to spend mobile data. The player offers no way to say otherwise, since the finish call sits inside an anonymous listener.

I want an optional action on the player, null by default, that replaces the finish call when set. A boolean that merely suppresses finish() would be smaller, but the page would never learn that the user declined, and it may want to bring back a play button or show a hint. An overridable method would force a subclass for each page, while the existing subclasses, DictNormalVideoPlayer and DictInteractiveCourseVideoPlayer, are constructed with just a context. A nullable property leaves both of them compiling and behaving as they do now.

With the action unset, a quit tap calls finish() both before and after the change. With an action that shows a play button, a quit tap today still closes the page, because there is nowhere to put that action; under the new lines the action runs once and finish() is not called. The page then stays alive, so ON_DESTROY does not follow from the tap and releasing the player waits until the page really ends or calls release() itself. The property's comment should say so.

The action is read at tap time, so setting it after the dialog appears still works. The player holds it strongly, unlike the weak activity reference, so a page should not share one player beyond its own life. The dialog probably dismisses itself on either button, which is worth checking. Tests should pin both cases: unset finishes the activity, set runs the action once and leaves the activity unfinished.

@@ -58,6 +58,13 @@
     private var isAutoPause = false
 
     var weakActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Runs when the user taps quit in the network dialog, in place of finishing the host activity.
+     * Leave it null to finish the activity. A page that sets it stays open, so the player is not
+     * released by the tap; that waits for the activity's ON_DESTROY or an explicit release().
+     */
+    var netTipQuitAction: (() -> Unit)? = null
 
     @Override
     override fun setupLayers(context: Context) {
@@ -253,9 +260,14 @@
                     .setButtonText(R.string.common_quit, R.string.video_net_tip_continue)
                     .setListener(object : CommonDialog.OnCommonDialogClick {
                         override fun onDialogLeftClick() {
-                            // Quitting finishes the host activity, whose ON_DESTROY then releases
-                            // the player.
-                            it.finish()
+                            val quitAction = netTipQuitAction
+                            if (quitAction != null) {
+                                quitAction()
+                            } else {
+                                // By default quitting finishes the host activity, whose ON_DESTROY
+                                // then releases the player.
+                                it.finish()
+                            }
                         }
 
                         override fun onDialogRightClick() {
